The lag bar icon is always 10 by 20 pixels. On panels with larger fonts or a taller status area it looks tiny next to its label. The icon should accept a chosen width and height, while anything that does not ask for a size keeps today's bar.

The icon reports a fixed size: `getIconHeight` returns 20 and `getIconWidth` returns 10. The header comment also promises a 10 by 20 bar. `paintIcon` already reads the size only through `iw = getIconWidth()` and `ih = getIconHeight()`, and everything else is derived from those two numbers: the `xPoints`/`yPoints` buffers, the black field, the scaled sample and the every-third-row loop. So the painting already works at any size. The only gap is that the two getters cannot be told anything other than the literals.

I want the size fixed per icon when it is built. A `final` width and height set in the constructor keeps the Icon contract stable, because Swing layouts cache an icon's preferred size and a size that changed after construction would confuse them. The existing one-argument constructor delegates with 10 and 20. The meter builds its label with `new LagIcon(this)`, so that label keeps exactly the bar it has now. A second constructor takes the meter plus width and height. I do not add setters, which are the other route a field suggests, for the same layout-caching reason.

A width or height below 1 would give an empty or negative fill and a zero-length polyline, so the new constructor rejects it with an IllegalArgumentException. The buffer reuse check `xPoints.length < iw` still holds, since the width never changes for a given icon. The header comment has to be corrected, because the bar is 10 by 20 only by default. The scaling comment inside `paintIcon` describes the default size and stays true. A test should check that the one-argument constructor still reports 10 and 20, that a custom size is reported back unchanged, and that zero or negative sizes throw.

Take a last sample of 1250 against a ceiling of 2500. At the default height of 20 the scaled sample is 10, so `yClip` is 10. Zig-zags are drawn at rows 0, 3, 6 and 9, and bands at 12, 15 and 18, which is the same as today. With an icon built at 14 by 40, the scaled sample becomes 20 and `yClip` is 20. Zig-zags then run from row 0 to 18 and bands are drawn at every third row from 21 through 39, each 14 pixels wide.

@@ -1,5 +1,6 @@
 /*
- * Paints a 10 by 20 bar: a black field, then on every third row either a zig-zag line above the
+ * Paints a bar, 10 by 20 unless another size is given: a black field, then on every third row
+ * either a zig-zag line above the
  * fill level or a two-pixel band below it. The fill level comes from the meter's newest sample,
  * scaled against the larger of that sample and scaleCeiling.
  */
@@ -17,11 +18,11 @@
 class LagIcon implements Icon {
 
     public int getIconHeight() {
-        return 20;
+        return height;
     }
 
     public int getIconWidth() {
-        return 10;
+        return width;
     }
 
     public void paintIcon(Component component, Graphics graphics, int ox, int oy) {
@@ -77,10 +78,25 @@
 
     /** @param meter - meter whose values are drawn */
     LagIcon(LagMeter meter) {
+        this(meter, 10, 20);
+    }
+
+    /**
+     * @param meter - meter whose values are drawn
+     * @param width - icon width in pixels
+     * @param height - icon height in pixels
+     */
+    LagIcon(LagMeter meter, int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
         this.meter = meter;
+        this.width = width;
+        this.height = height;
     }
 
     final LagMeter meter;
+    final int width;
+    final int height;
 
     int[] xPoints;
     int[] yPoints;
